The WebView tests check only the branch each action takes, never that the other branch stayed quiet. When a chat link's app is missing, nothing confirms that no activity starts. When it is installed, nothing confirms the page stays put and no install toast appears. An online reload is not checked for a repeated network warning. The tests should pin down both sides of each branch.

The reload test makes the device look offline and clicks `layoutReload`. It expects the "网络不可用,请检查后再重试" toast and an unchanged last URL. Then it restores the saved network info, clicks again and expects the page URL to be loaded. The chat-link test calls `shouldOverrideUrlLoading` with an `mqqwpa://` link twice. The first call, with no package installed, should return true, load the download page and toast. The second call, after `installPackage`, should start an ACTION_VIEW activity whose data is the link. Each case asserts what the taken path does. None asserts that the other path did nothing. A client that started the activity and also loaded the download page would pass. So would one that toasted on every reload.

I want the cases to state the exclusivity the header comment describes. The app opens when installed, "or otherwise" the download page loads. Reload "only while a network is active". I am keeping this to sharper assertions inside the two existing tests rather than new tests. A separate test would repeat the same setup for one extra line of checking.

For the missing-app case, I assert that `getNextStartedActivity` is null right after the first override. Setup probably starts no other activity, so the queue should be empty. For the installed case I borrow the reload test's trick: load `about:blank` first so the last URL is marked. After the override, the last URL must still be `about:blank` rather than the download page. I also record `ShadowToast.shownToastCount()` before that override and expect the same count afterwards, so the install prompt does not fire again. The online reload gets the same toast-count check. The activity probably shows nothing while reloading with a network, but that still has to hold when the test runs. The comment above the installed case describes what happens once the package is present, so it has to mention the new expectations. The same goes for the comment above the online reload.

Take the link "mqqwpa://im/chat?chat_type=wpa&uin=1" with the package installed. Today the test passes whether or not the client also calls `loadUrl` with the download page. With the new lines, that client fails, because the last URL would no longer be "about:blank". Likewise, if a second online click showed the network toast, the count would grow by one and the new equality would fail. The correct behaviour passes both.

`assertNull` needs a new static import next to the existing JUnit ones. Everything else used is already in the file: `ShadowToast`, `shadowOf(page)` and `web.loadUrl`. No existing check is loosened. Every earlier assertion stays in place, in the same order relative to the actions it follows.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,13 @@
         page.findViewById(R.id.layoutReload).performClick();
         assertEquals("网络不可用,请检查后再重试", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        // Restoring the saved network info lets the next click reload the page URL.
+        // Restoring the saved network info lets the next click reload the page URL without
+        // warning again.
         shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.layoutReload).performClick();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,14 +95,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, chat));
         assertEquals("https://im.qq.com/immobile/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Nothing is started while the app is missing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once com.tencent.mobileqq is installed, the same link starts an ACTION_VIEW activity
-        // with the link as its data.
+        // with the link as its data, and neither loads the download page nor toasts again.
         shadowOf(page.getPackageManager()).installPackage(qq);
+        // Loading about:blank marks the last URL, so the page can be shown to stay put.
+        web.loadUrl("about:blank");
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, chat));
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(chat, intent.getDataString());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
